In the doubt chat, a long press on a message does nothing. There is no way to take the text of an answer, a link or a code snippet out of the conversation without retyping it. Users expect a long press on a chat bubble to copy its text.

This should work the same for sent and received messages. A message with no text should not wipe whatever is already on the clipboard.

Screens that show the chat read-only, or that want long press for something else, need a way to turn the copying off.

The adapter builds every row in onCreateViewHolder. It chooses item_message_sent or item_message_received from the view type, inflates that layout and wraps it in a MessageHolder. onBindViewHolder then puts the message text, the date and, where the layout has one, the seen state into that holder. Nothing in either method attaches a click or long-click listener to the row. A long press therefore reaches the item view with no handler, and the text of a message can only be read, never copied. In a chat whose purpose is answering doubts, that is a real gap, because answers often contain exact text worth reusing.

The natural gesture is a long press on the row. I want it to put the message text on the system clipboard as plain text. ClipboardManager and ClipData are platform classes, and the adapter already holds an Activity. So `activity.getSystemService(Context.CLIPBOARD_SERVICE)` gives me the clipboard without changing the constructor. DoubtFragment builds the adapter as `new MessagesAdapter(activity, senderID, arrChat)`, and that call keeps compiling unchanged.

I attach the listener once in onCreateViewHolder rather than in onBindViewHolder. Holders are recycled, so setting a new anonymous listener on every bind would allocate needlessly. A listener that captures a fixed position would go stale when the holder is rebound. Instead, the listener asks the holder for `getAdapterPosition()` at the moment of the press. A new private method, copyMessage, then looks that position up in `messages`. Because `messages` is the caller's own list, which the caller appends to and then notifies, reading it at press time always gives the message the row currently shows.

The position needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or between a list change and the next layout. The list can also shrink before the layout catches up. So copyMessage returns false when the position equals `NO_POSITION` or is not below `messages.size()`. It also returns false when `getMessage()` is null or has length zero. In that case copying would replace what the user already has on the clipboard with nothing useful.

I read the text as a CharSequence and test `length() == 0` rather than calling isEmpty. That works whether getMessage() returns a String or some other CharSequence, and it avoids relying on a newer language level. The clipboard service can also come back null, and copyMessage treats that the same way: it does nothing and returns false.

The return value matters. A long-click listener that returns false lets the view fall back to its default handling, such as a context menu, and gives no haptic feedback. Returning true only when something was actually copied means the user feels the press only when it did something. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file does not use lambdas anywhere, and this keeps it independent of the project's language level.

For the option, I add a private boolean that defaults to true and a public setter, setCopyOnLongPress. I check the flag inside copyMessage at press time, not when the holder is created. If a screen turns copying off after rows have been inflated, those existing rows obey the new value immediately, with no need to rebind. With the flag off, copyMessage returns false before touching the clipboard, so the press falls through as if no listener were there.

I considered defaulting the flag to false so current screens stay unchanged. But the whole point is that the existing doubt chat should gain copying. DoubtFragment is the one place that builds this adapter and it never calls a setter, so copying would never appear there. Defaulting to true is the deliberate, visible change for callers.

I do not show a Toast after copying. The adapter has no string resource for such a message, and a hard-coded English text would clash with the seen and delivered texts, which come from resources. Recent platform versions show their own clipboard confirmation anyway. The clip's label is the fixed word "message". That label only describes the clip, and it is stored with the clip on the system clipboard. The class comment gains a sentence about the long press and how to switch it off, so it stays true.

For an example, take a list whose entry at position 3 has getMessage() equal to "Meet at 5". Today a long press on that row does nothing, and the clipboard keeps whatever it held. With the new code, copyOnLongPress is true by default, getAdapterPosition() gives 3, and 3 is below the list size. The text has length 9, so the clipboard receives a plain-text clip "Meet at 5" and the listener returns true. For an entry whose message is "", the text has length 0, so copyMessage returns false and the clipboard is untouched. The same happens for any row after setCopyOnLongPress(false).

A test should cover these cases, ideally as an instrumented test or with a shadowed clipboard. It should check that a long press on a sent row and on a received row both put the exact message text on the clipboard. It should check that an empty or null message leaves the previous clip in place, and that a disabled adapter copies nothing and returns false from the listener. Finally, it should check that after appending to the shared list and notifying, a long press on the new row copies the new message rather than an older one.

@@ -7,6 +7,9 @@
 package com.dravotor.main.app.Courses.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Messages of a one-to-one doubt chat: the user's own messages (sender == senderID) on the right,
  * the other party's on the left, each with its date; own messages also show whether they were
- * seen.
+ * seen. A long press on any message copies its text to the clipboard, unless turned off with
+ * {@link #setCopyOnLongPress(boolean)}.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
 
@@ -37,11 +41,21 @@
      * the adapter; a null list becomes a new empty one.
      */
     private final ArrayList<Messages> messages;
+    /** Whether a long press on a message copies its text to the clipboard; on by default. */
+    private boolean copyOnLongPress = true;
 
     public MessagesAdapter(Activity activity, String senderID, ArrayList<Messages> messages) {
         this.activity = activity;
         this.senderID = senderID;
         this.messages = messages == null ? new ArrayList<Messages>() : messages;
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. The value is read at the moment of
+     * each press, so it also applies to rows that are already on screen.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -57,7 +71,15 @@
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_SENT ? R.layout.item_message_sent : R.layout.item_message_received;
         View view = LayoutInflater.from(activity).inflate(layout, parent, false);
-        return new MessageHolder(view);
+        final MessageHolder holder = new MessageHolder(view);
+        // The position is looked up at press time, so recycled holders copy the message they show.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +99,26 @@
         return messages.size();
     }
 
+    /**
+     * Copies the text of the message at position to the clipboard. Returns false, leaving the
+     * clipboard untouched, when copying is off, the position is stale or the message has no text.
+     */
+    private boolean copyMessage(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return false;
+        }
+        CharSequence text = messages.get(position).getMessage();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageTV, messageDateTV, messageSeenTV;
 
